The main window stacks the private chat frame and the public frame at the same spot on the desktop. Inside the public frame, the chat and browser share one tab pane. From the keyboard, the only shortcuts are F1 (help) and F5 (about). Reaching the private chat, or switching between the public chat and the browser, needs the mouse or the menu. Users who live in the keyboard while chatting should be able to press F2 for the private chat, F3 for the public chat and F4 for the browser. The key should also bring the main window forward from the help or about window.

Today the constructor installs a `KeyEventDispatcher` on the current keyboard focus manager. For every `KEY_PRESSED` event it calls `teclaDeFuncion` and returns false. `teclaDeFuncion` switches on the key code. F1 fills `InterClass.ayuda` with a title and page from `rbR` and shows it. F5 creates a fresh `ACercaDe` and shows it. Every other key falls into `default` and does nothing.

The desktop holds two internal frames, `jifPrivado` and `jifPublico`. Both are made non-closable, non-maximizable and non-resizable. Both are probably placed at the origin with the desktop's size, so the public frame covers the private one once `moveToFront` is called on it. The public frame then carries `jtpPublico`, with the public chat as tab 0 and the browser as tab 1, and tab 0 is selected.

So after startup the user sees the public chat. Getting to the private chat or the browser tab needs a pointer. Probably it can also be done through whatever `pGUI.addMenu` builds, which I have not checked. The function keys are the natural place for this, since the hook exists exactly to catch them regardless of which component has focus.

I am adding three keys. F2 raises and selects `jifPrivado`. F3 raises and selects `jifPublico` and selects its chat tab. F4 does the same with the browser tab.

The constructor already contains the "raise and select" step for the public frame: `moveToFront`, then `setSelected(true)` inside a try that swallows `PropertyVetoException`. Rather than copy that three times, I move it into a small private method `activarIF(JInternalFrame)`. The constructor then calls it for `jifPublico`. The startup behaviour stays identical: the same two calls in the same order, with a veto still ignored. The existing comment that contrasts this with `addIF` moves along with the code into the helper's Javadoc.

That needs `javax.swing.JInternalFrame` imported. `jifPrivado` and `jifPublico` are probably of that type or a subclass. They expose `DO_NOTHING_ON_CLOSE`, `setClosable`, `moveToFront` and a vetoable `setSelected`, so passing them to a `JInternalFrame` parameter should compile either way.

On top of that sits `irAlChat(JInternalFrame, int)`, which the key cases call. The int is the tab of `jtpPublico` to select after activation, or a sentinel `SIN_PESTANA` (-1) for the private frame, which has no tabs. The tab positions become the constants `TAB_CHAT_PUBLICO` (0) and `TAB_NAVEGADOR` (1). The constructor's `setSelectedIndex(0)` then reads as `setSelectedIndex(TAB_CHAT_PUBLICO)`. The comment above the two `addTab` calls now says these constants must follow the order in which the tabs are added, and that F3 and F4 rely on them. The value passed is still 0, so startup selects the same tab.

One alternative is to bind the keys through `InputMap`/`ActionMap` on the root pane. The code itself already routes function keys through a global dispatcher, for the stated reason that keys go to the focused component and not to the frame. Adding a second mechanism for F2–F4 would split the shortcut handling in two. Keeping everything in `teclaDeFuncion` means one switch lists every function key.

A second alternative is to select `jifPublico` and its tab directly inside each case. That would repeat the raise/select/veto dance and the guards below in three places. The helper keeps them in one.

The dispatcher is global to the application. F1 and F5 open other windows, so the user may press F3 while the help window or the about box has focus. In that case selecting an internal frame inside a window that sits behind would have no visible effect. `irAlChat` therefore calls `toFront()` on the main frame before activating the internal frame. If the frame is iconified, `toFront` alone does not restore it. So when `getExtendedState()` has the `ICONIFIED` bit, the bit is cleared through `setExtendedState`, and any other state bits such as maximized stay as they were.

There is also a timing edge. The dispatcher is registered early in the constructor, before `pGUI` builds the desktop and before the tabs are added, while `main` only calls `setVisible(true)` after construction. `irAlChat` returns immediately while `isVisible()` is false. I use `isVisible` rather than `isShowing` so that an iconified but visible frame still passes. It also returns when the requested tab is at or beyond `jtpPublico.getTabCount()`, so a stray F4 can never reach `setSelectedIndex` with an index the pane does not have. That call would throw `IndexOutOfBoundsException` on the event thread.

Concretely, once the window is up and both tabs exist, `getTabCount()` is 2. Today, pressing F4 hits `default` and nothing changes; the public chat stays on tab 0. With the new lines, F4 passes `TAB_NAVEGADOR` = 1. Since 1 is less than 2, the frame is raised, `jifPublico` is moved to front and selected, and tab 1, the browser, becomes current.

Pressing F2 today also does nothing. Now it passes -1, skips the tab check, raises the main window, and moves `jifPrivado` in front of `jifPublico`. Pressing F3 afterwards brings the public frame back with tab 0 selected. A key event arriving before construction finishes sees `isVisible()` false and leaves everything untouched.

The dispatcher still returns false, so F2–F4 keep reaching the focused component as F1 and F5 do. I am deliberately not changing that, since consuming them would alter behaviour for whatever component currently handles those keys. F1 and F5 behave exactly as before. The header comment and the comment above the switch both claimed only F1 and F5 are handled, so both are rewritten to list the five keys.

A test should drive `teclaDeFuncion` with synthetic `KeyEvent`s on a visible frame. It should check that F2 makes `jifPrivado.isSelected()` true and that F3 and F4 make `jifPublico` selected with `jtpPublico.getSelectedIndex()` equal to 0 and 1 respectively. It should check that the same calls on a constructed but not yet visible frame change nothing. And it should check that the constructor still leaves `jifPublico` selected on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the application's main window. The constructor takes the bundles from
  * InterClass, sizes the frame from rbM, makes closing it end the program, and installs a key hook
- * for F1 and F5. It then runs InterClass.mPB.inicio() and has the shared GUI object
+ * for F1 to F5: help, private chat, public chat tab, browser tab and about. It then runs
+ * InterClass.mPB.inicio() and has the shared GUI object
  * InterClass.pGUI set up its panel, desktop pane and menu bar. That panel receives a
  * ControlFrontal, the component from InterClass.mPB.getEP() and the desktop. The desktop gets two
  * internal frames, jifPrivado and jifPublico. The public frame gets a tab pane holding
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
 public class wc extends JFrame{
@@ -32,6 +34,12 @@
 	
 	private ResourceBundle rbR;
     private ResourceBundle rbM;
+	
+	// Tab positions inside jtpPublico, in the order the tabs are added; F3 and F4 select them.
+	private static final int TAB_CHAT_PUBLICO = 0;
+	private static final int TAB_NAVEGADOR = 1;
+	// Passed instead of a tab position when the target frame has no tabs.
+	private static final int SIN_PESTANA = -1;
 	
     public wc(){
 		super("WebChat-Comunicator v0.45");
@@ -108,11 +116,7 @@
 		InterClass.jifPublico.setMaximizable(false);
 		InterClass.jifPublico.setResizable(false);
 		//mandar al frente el chat publico
-		InterClass.jifPublico.moveToFront();
-		try{
-			// A vetoed selection is ignored here, unlike in addIF, which reports it.
-			InterClass.jifPublico.setSelected(true);
-		}catch(PropertyVetoException pve){}
+		activarIF(InterClass.jifPublico);
 
 	//contenido del chat publico
 	InterClass.jpnBase.setLocation(0,0);
@@ -127,12 +131,13 @@
 			InterClass.jpnNavegador.setLocation(0,0);
 			InterClass.jpnChatPublico.setSize(InterClass.jtpPublico.getSize());
 			InterClass.jpnNavegador.setSize(InterClass.jtpPublico.getSize());
-			// The public chat is tab index 0 and the browser panel is index 1. Index 0 is selected
-			// next.
+			// The public chat is tab TAB_CHAT_PUBLICO and the browser panel is tab TAB_NAVEGADOR;
+			// those constants must follow this order, since F3 and F4 rely on them. The public
+			// chat tab is selected next.
 			InterClass.jtpPublico.addTab(rbR.getString("btn0001tb"),InterClass.jpnChatPublico);
 			InterClass.jtpPublico.addTab(rbR.getString("btn0002tb"),InterClass.jpnNavegador);
 		
-		InterClass.jtpPublico.setSelectedIndex(0);
+		InterClass.jtpPublico.setSelectedIndex(TAB_CHAT_PUBLICO);
 		InterClass.jpnBase.add(InterClass.jpnBarra);
 		InterClass.jpnBase.add(InterClass.jtpPublico);
 		// jpnBase, which holds the bar and the tab pane, replaces the public frame's content pane.
@@ -145,12 +150,23 @@
 	}
 	//Teclas de funcion
 	public void teclaDeFuncion(KeyEvent k){
-	    // F1 opens the help window on the page named by rbR key url-0005ay, and F5 opens the about
-	    // window. Other keys do nothing.
+	    // F1 opens the help window on the page named by rbR key url-0005ay. F2 brings the private
+	    // chat frame to the front. F3 and F4 bring the public frame to the front on its chat or
+	    // browser tab. F5 opens the about window. Other keys do nothing.
 	    switch(k.getKeyCode()){
 	    	case KeyEvent.VK_F1:
 			InterClass.ayuda.setAyuda(rbR.getString("tit0002ay"),rbR.getString("url-0005ay"));
 			InterClass.ayuda.show();
+	    		break;
+		case KeyEvent.VK_F2:
+			// The private chat lies under the public frame, so it is otherwise hidden.
+			irAlChat(InterClass.jifPrivado,SIN_PESTANA);
+	    		break;
+		case KeyEvent.VK_F3:
+			irAlChat(InterClass.jifPublico,TAB_CHAT_PUBLICO);
+	    		break;
+		case KeyEvent.VK_F4:
+			irAlChat(InterClass.jifPublico,TAB_NAVEGADOR);
 	    		break;
 		case KeyEvent.VK_F5:
 			// A new about window is created on every F5 press.
@@ -162,6 +178,37 @@
 	    }
 	}
 	
+	/**
+	 * Brings an internal frame of the desktop to the front and selects it. A vetoed selection is
+	 * ignored here, unlike in addIF, which reports it.
+	 */
+	private void activarIF(JInternalFrame jif){
+		jif.moveToFront();
+		try{
+			jif.setSelected(true);
+		}catch(PropertyVetoException pve){}
+	}
+	
+	/**
+	 * Takes the user to one of the chat frames from the keyboard. The key hook also sees presses
+	 * made in the help or about windows, so this window is restored and raised first. When pestana
+	 * is a tab position, that tab of jtpPublico is selected after the frame is activated; pass
+	 * SIN_PESTANA for a frame without tabs. Nothing happens while the window is not visible yet,
+	 * or when the tab does not exist, since the hook is installed before the tabs are added.
+	 */
+	private void irAlChat(JInternalFrame jif, int pestana){
+		if(!isVisible())
+			return;
+		if(pestana!=SIN_PESTANA && pestana>=InterClass.jtpPublico.getTabCount())
+			return;
+		if((getExtendedState() & JFrame.ICONIFIED)!=0)
+			setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+		toFront();
+		activarIF(jif);
+		if(pestana!=SIN_PESTANA)
+			InterClass.jtpPublico.setSelectedIndex(pestana);
+	}
+	
 	public static void main(String[] args){
 		// All window setup happens in the constructor, so the frame is complete before it is made
 		// visible.
